Moving on to the next question in the play-through screen leaves things behind from the question just left. Choosing Next in the menu keeps the menu open on top of the page, and pressing skip while the draft paper is open leaves the paper, its two buttons and the old drawing over the new question. A drawing put away with submit also reappears when markup is chosen on a later question. Going to the next question should close the menu, hide the draft paper and discard its drawing. Submit must still keep the drawing for the current question.

The next and skip ids share one case, and all it does is call goNextQuestion in the web view and return. Nothing native is touched. That is too little for either control. The exit, markup and report items each dismiss the menu popup as part of their work, so Next is the odd one out: the page is told to advance while the popup stays where it is. A tap on a view inside a popup does not close the popup by itself, so something has to do it explicitly.

The skip button has a different problem. Markup makes draftPaperView, btnSkip and tvSubmit visible together, which means skip is normally pressed while the draft paper is open. Because the shared case never hides those views, the user asks for another question and gets it underneath the old scribbles. Submit is the case that hides them, and it deliberately keeps the drawing, so a sketch put away on one question is still in the view when markup is opened on a later one. Both symptoms have one cause: leaving a question is treated as a matter for the page only, although the draft belongs to the question too.

I want the shared path to do three things in order: dismiss the popup if it is showing, put the draft away, then call the page. The two ids can stay together. On skip the popup has normally been dismissed by markup already, so a guarded dismissal does nothing there. The report case already has the right guard, a null check followed by isShowing, so I move that into a small helper and use it from both cases. The report item keeps exactly the same condition.

Clearing inside submit would be shorter, but it is the wrong place. Someone who submits, reads the question again and reopens markup gets the drawing back today, and that is worth preserving. Clearing whenever markup opens would lose the same sketch, and it would still leave the overlay covering the new question after skip. The moment of moving on is the only one of the three that matches the drawing's lifetime.

One detail makes me careful. Next can be chosen by a user who has never opened the draft paper, and clear() on a drawing view that has not yet been laid out may depend on things it has not created. I would have to check that view to be sure, so I avoid the question with a boolean on the listener: markup sets it, and moving on hides and clears only when it is set, then resets it. The fragment creates its listener once as a field initialiser, so the flag keeps its value between taps. Submit leaves it set, which is what gets a hidden drawing discarded later.

Take markup, a few strokes, then skip. At present all three views remain VISIBLE and the strokes remain when goNextQuestion is called. With the new path the flag is true, so the three views become GONE, clear() runs, the flag returns to false and then the same call goes out. Now take the menu open with no draft ever used, then Next. At present isShowing() is still true afterwards. With the new path the popup is dismissed, the flag is false so the draft view is left alone, and the page receives the same call with the same null argument.

Showing and hiding the three views now happens in three situations, so I put it behind one method that takes the visibility value. Otherwise the trio would be repeated once more and could drift apart. One consequence deserves a look: if the page declines to advance, on the last question for instance, the drawing is gone anyway. The call gives this code no answer to wait for, and I accept that.

Tests should pin down that Next dismisses a showing popup, that skip after markup leaves all three views GONE and clears once, and that markup, submit, Next also clears. They should equally check that submit followed by markup never calls clear(), that Next without any markup does not touch the draft view, and that goNextQuestion is still called exactly once per tap.

@@ -17,6 +17,10 @@
 class PlayThroughClickListener implements View.OnClickListener {
     final PlayThroughFragment owner;
 
+    // True from the moment markup opens the draft paper until the user moves on to the next
+    // question. Submit leaves it set, because the hidden paper still holds the drawing.
+    private boolean draftOpened;
+
     PlayThroughClickListener(PlayThroughFragment fragment) {
         this.owner = fragment;
     }
@@ -31,18 +35,19 @@
                 owner.menuPopup.dismiss();
                 owner.onBackPressed();
                 return;
-            // Next in the menu and the skip button share one path, which calls the page's
-            // goNextQuestion JavaScript method with no arguments.
+            // Next in the menu and the skip button share one path, which puts away what belongs
+            // to the current question and then calls the page's goNextQuestion JavaScript method
+            // with no arguments.
             case R.id.layout_next:
             case R.id.btn_skip:
+                dismissMenuPopup();
+                discardDraft();
                 owner.webView.callJsMethod("goNextQuestion", null);
                 return;
             case R.id.tv_submit:
                 // Submit only hides the overlay and its two buttons. The drawing is not cleared,
-                // unlike the tv_clear case.
-                owner.draftPaperView.setVisibility(View.GONE);
-                owner.btnSkip.setVisibility(View.GONE);
-                owner.tvSubmit.setVisibility(View.GONE);
+                // unlike the tv_clear case, so markup can bring it back on the same question.
+                setDraftPaperVisibility(View.GONE);
                 return;
             case R.id.tv_clear:
                 owner.draftPaperView.clear();
@@ -51,14 +56,11 @@
                 owner.menuPopup.dismiss();
                 // Markup shows the overlay together with skip and submit, the reverse of the
                 // submit case.
-                owner.draftPaperView.setVisibility(View.VISIBLE);
-                owner.btnSkip.setVisibility(View.VISIBLE);
-                owner.tvSubmit.setVisibility(View.VISIBLE);
+                draftOpened = true;
+                setDraftPaperVisibility(View.VISIBLE);
                 return;
             case R.id.tv_trouble:
-                if (owner.menuPopup != null && owner.menuPopup.isShowing()) {
-                    owner.menuPopup.dismiss();
-                }
+                dismissMenuPopup();
                 Bundle bundle = new Bundle();
                 // The question id reaches the new fragment under the question_id key of its
                 // arguments.
@@ -70,4 +72,27 @@
                 return;
         }
     }
+
+    private void dismissMenuPopup() {
+        if (owner.menuPopup != null && owner.menuPopup.isShowing()) {
+            owner.menuPopup.dismiss();
+        }
+    }
+
+    // Hides the draft paper and drops its drawing, which only makes sense for the question it
+    // was made on. Does nothing if markup has not been used since the last question change.
+    private void discardDraft() {
+        if (!draftOpened) {
+            return;
+        }
+        setDraftPaperVisibility(View.GONE);
+        owner.draftPaperView.clear();
+        draftOpened = false;
+    }
+
+    private void setDraftPaperVisibility(int visibility) {
+        owner.draftPaperView.setVisibility(visibility);
+        owner.btnSkip.setVisibility(visibility);
+        owner.tvSubmit.setVisibility(visibility);
+    }
 }
